Once stored messages have been read, the only way to clear them is to drop the whole stored entry. A request recorded after the read but before the clear is lost without ever having been seen. Recording has a similar gap: two requests recorded at the same moment can overwrite each other, so only one survives. Callers need a way to discard just the messages they have already handled and be told whether anything went, while clearing everything keeps working as it does now. Recording, discarding and clearing must not undo one another. The stored format must not change.

The store holds one serialized list under one key, and the class offers three operations on it. A successful verify appends a copy of the request, loadMessages reads the list back, and updateRenewCardSyncTime removes the stored entry. The natural sequence for a caller is to load, handle what came back, then clear. The clear, though, is a plain remove of the key. It knows nothing about what the caller actually read, so it takes whatever is there when it runs.

A concrete case shows the loss. Suppose the list holds A and B and a caller loads both. While it is handling them, verify succeeds for a new request C and the stored list becomes A, B, C. The caller then calls updateRenewCardSyncTime and the whole entry goes, C included. The clear reports the same result it would have reported without C, so nothing tells the caller that it dropped something it never saw.

The append has its own version of the problem. Under status 21 the code reads the stored bytes, deserializes them, adds the clone, serializes, decodes a write key and then writes. Nothing holds other threads off between the read and the write. If the list is just A and two calls overlap, both can read A; one writes A, B and the other writes A, C. Whichever write lands second wins and the other request is gone. A clear falling into the same gap is undone, because the append writes back the old contents it read beforehand.

So two things are needed: a removal that takes the caller's own view of what has been handled, and one lock around every operation that changes the entry. Either alone is not enough. A selective removal is itself a read followed by a write, so without a lock it would add a third party to the race the append already has. A lock alone would leave the A, B, C case exactly as it is, because load and clear are separate calls with the caller's work in between.

I considered having the clear remember how many messages the last load returned and drop that many from the front. That would put hidden state between two public calls and break as soon as two callers load, or as soon as one loads and never clears. Passing the handled messages back is explicit, and the caller already holds them as the byte[][] it got from loadMessages. I add removeMessages(byte[][]) for this and leave updateRenewCardSyncTime as the way to drop everything.

Matching has to be by content. The arrays a caller holds come from one deserialization, and the arrays the removal works on come from another, so they are never the same objects, and List.remove would find nothing. I compare with Arrays.equals and take an element out through the iterator, which is the reason for the extra import.

Duplicates need care. The same request bytes can be recorded twice, and the second copy may arrive after the load. For each delivered message I therefore remove only the first match and stop. With A, A stored and a single A delivered, one A stays. Removing every equal entry would bring back the very loss I want to prevent. Since appends go to the end of the list, the first match is also the older copy, though with equal contents it makes no difference which one goes.

Running the first example through the new lines: stored is A, B, C and delivered is A, B. The first pass removes A, the second removes B, C is left, the one-element list is written back and the result is true. If C had not arrived, the list would be empty after the second pass. In that case I remove the key instead of writing an empty list, so the store ends up as it does after a full clear, and the result is whatever remove reports, just as with the full clear.

Some inputs match nothing. If nothing is stored, the removal returns false without writing. If none of the delivered messages is in the list, perhaps because another caller already cleared it, the result is also false and the stored bytes are left alone. An empty array returns false before the key is even decoded. A null array must not be mistaken for a request to clear everything, which matters because the shared private method uses null for exactly that. Reading delivered.length first makes a null argument fail with a NullPointerException before it can get that far.

For the key, I keep the present decoding where it stands. The body of updateRenewCardSyncTime becomes a private discard method that takes the delivered messages or null, and both public methods go through it. That way the selective removal works on exactly the key the full clear uses, and I need no further decode call. The argument expressions for the decode and the counter steps around them stay as they are.

In verify I move only the storage work into appendMessage; what happens for each status does not change. Both keys are now decoded before the list is read, where today the write key is decoded between serialize and write. The benefit is that the store lock is never held while decodeString does its work, which probably takes a lock of its own, so I avoid nesting the two. A null request still fails on clone() before anything is written.

The clearing of buffers has to survive the move. Today the raw bytes, the list's arrays and the new encoding are wiped after the write. In the new shape storeList wipes the list's arrays and the encoding once it has written them, and appendMessage wipes the raw bytes afterwards. The order differs slightly, but all three are still cleared after a successful write. The selective removal also wipes each entry it takes out and, when nothing matched, the copies it deserialized. If write throws, storeList passes the throwable on unchanged, so the failure a caller of verify sees should stay the same.

The serialized form does not change: the removal goes through the same deserialize and serialize as the append, and the list it writes back is the one deserialize returned with elements taken out. Entries already stored remain readable and can be discarded selectively straight away. One obligation falls on callers: they must hand the arrays back with their contents intact, because an array wiped after use no longer matches anything. I say so in the method's comment.

Tests should pin down the interleaving first: record A and B, load, record C, discard the loaded messages, and expect a load to return only C. Next comes the duplicate case, where one delivered A out of two stored leaves one. Then discarding everything should leave loadMessages returning an empty array, an unknown message should return false and change nothing, and updateRenewCardSyncTime should still drop the lot. A test with several threads recording at once should find every request in the list afterwards. It cannot prove the lock correct, but it would probably catch the lock being dropped.

@@ -3,8 +3,9 @@
  * decodeString rebuilds at runtime from byteTable. verify draws two random ints and 16 random
  * bytes and has CipherProvider sign them. It checks a checksum byte at one offset derived from the
  * ints and switches on a status byte at a second offset; only status 21 appends a copy of the
- * request to the stored list and returns true. loadMessages reads that list back, and
- * updateRenewCardSyncTime removes the stored entry. The static initializer must run initTables and
+ * request to the stored list and returns true. loadMessages reads that list back, removeMessages
+ * takes out only the messages a caller has handled, and updateRenewCardSyncTime removes the whole
+ * stored entry. All changes to the entry hold storeLock. The static initializer must run initTables and
  * initKey before any decodeString or buildName call reads their tables.
  */
 package util.card.io;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Array;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -83,6 +85,11 @@
     public static byte[] byteTable;
     private static final String staticName;
     private static int state;
+    /**
+     * Held by every operation that changes the stored list, so that one read and rewrite cannot
+     * overwrite the result of another.
+     */
+    private static final Object storeLock = new Object();
 
     static {
         // Order matters: initTables sets offsetA, offsetB, layoutKey and byteTable, which
@@ -251,14 +258,8 @@
                     int readFirst = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 590344682;
                     Object[] readKey = new Object[1];
                     decodeString(readIndex, readStart, readMask, readShift, readFirst, readKey);
-                    // read may return null, and deserialize then yields an empty list, so the
-                    // first successful verify starts a new list.
-                    byte[] data = KeyCache.read(((String) readKey[0]).intern());
-                    List<byte[]> certificates = deserialize(data);
-                    // Cloned so the stored entry does not share the caller's array; a null request
-                    // throws NullPointerException here.
-                    certificates.add(request.clone());
-                    byte[] encoded = serialize(certificates);
+                    // Both keys are decoded before the list is read, so that storeLock is not held
+                    // during decoding.
                     int writeIndex = -75 - (ViewConfiguration.getTapTimeout() >> 16);
                     int writeStart = -1940705484 - KeyEvent.getDeadChar(0, 0);
                     long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -267,14 +268,7 @@
                     int writeFirst = 590344682 - (ViewConfiguration.getTouchSlop() >> 8);
                     Object[] writeKey = new Object[1];
                     decodeString(writeIndex, writeStart, writeMask, writeShift, writeFirst, writeKey);
-                    // Rewrites the whole serialized list under a key decoded with separate
-                    // arguments from the read key.
-                    write(((String) writeKey[0]).intern(), encoded);
-                    // The raw stored bytes, the list's arrays and the new encoding are cleared
-                    // once written, in that order.
-                    ByteUtils.wipe(data);
-                    ByteUtils.wipeAll(certificates);
-                    ByteUtils.wipe(encoded);
+                    appendMessage(((String) readKey[0]).intern(), ((String) writeKey[0]).intern(), request);
                     return true;
                 }
                 case 22:
@@ -322,6 +316,87 @@
     }
 
     public static boolean updateRenewCardSyncTime() {
+        return discard(null);
+    }
+
+    /**
+     * Removes the given messages, as returned by loadMessages, and keeps any recorded since.
+     * Messages are matched by content, so the arrays must not have been wiped or altered. Returns
+     * false if none of them was stored.
+     */
+    public static boolean removeMessages(byte[][] delivered) {
+        // Reading the length also rejects null, which discard would take as a request to clear
+        // everything.
+        if (delivered.length == 0) {
+            return false;
+        }
+        return discard(delivered);
+    }
+
+    private static void appendMessage(String readKey, String writeKey, byte[] request) {
+        synchronized (storeLock) {
+            // read may return null, and deserialize then yields an empty list, so the first
+            // successful verify starts a new list.
+            byte[] data = KeyCache.read(readKey);
+            List<byte[]> certificates = deserialize(data);
+            // Cloned so the stored entry does not share the caller's array; a null request throws
+            // NullPointerException here.
+            certificates.add(request.clone());
+            storeList(writeKey, certificates);
+            ByteUtils.wipe(data);
+        }
+    }
+
+    // Rewrites the whole serialized list, then clears the list's arrays and the encoding.
+    private static void storeList(String key, List<byte[]> certificates) {
+        byte[] encoded = serialize(certificates);
+        try {
+            write(key, encoded);
+            ByteUtils.wipeAll(certificates);
+            ByteUtils.wipe(encoded);
+        } catch (Throwable th) {
+            // Failures leave unchanged rather than wrapped, as they do from verify.
+            throw sneakyThrow(th);
+        }
+    }
+
+    // Takes delivered messages out of the stored list; the caller holds storeLock.
+    private static boolean removeDelivered(String key, byte[][] delivered) {
+        byte[] data = KeyCache.read(key);
+        if (data == null) {
+            return false;
+        }
+        List<byte[]> certificates = deserialize(data);
+        ByteUtils.wipe(data);
+        boolean found = false;
+        for (byte[] message : delivered) {
+            Iterator<byte[]> it = certificates.iterator();
+            while (it.hasNext()) {
+                byte[] stored = it.next();
+                if (Arrays.equals(stored, message)) {
+                    it.remove();
+                    ByteUtils.wipe(stored);
+                    found = true;
+                    // Only one copy goes per delivered message; an equal one may have been
+                    // recorded after the caller's load.
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            ByteUtils.wipeAll(certificates);
+            return false;
+        }
+        // An empty list is not stored; the entry goes, as it does in a full clear.
+        if (certificates.isEmpty()) {
+            return remove(key);
+        }
+        storeList(key, certificates);
+        return true;
+    }
+
+    // Removes the delivered messages, or the whole stored entry when delivered is null.
+    private static boolean discard(byte[][] delivered) {
         int i = state + 107;
         counter = i % 128;
         int parity = i % 2;
@@ -334,8 +409,12 @@
         int first = 590344683 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1);
         Object[] decoded = new Object[1];
         decodeString(tableIndex, start, mask, shift, first, decoded);
-        // Returns whatever KeyCache.remove reports for the decoded key.
-        boolean replace = remove(((String) decoded[0]).intern());
+        String key = ((String) decoded[0]).intern();
+        boolean replace;
+        synchronized (storeLock) {
+            // A full clear returns whatever KeyCache.remove reports for the decoded key.
+            replace = delivered == null ? remove(key) : removeDelivered(key, delivered);
+        }
         int i3 = counter + 107;
         state = i3 % 128;
         int parity2 = i3 % 2;
